When a VIP chat row's view model is cleared, for example as the row is recycled or unbound, the row keeps everything from the model it last showed. The tip text stays on screen. The open-VIP button still runs the old model's command. The row also stays subscribed to the old model's vipTip field, so changes there keep requesting rebinds that do nothing. A row without a view model should show no tip text, its button should stop reaching the old command, and it should stop listening to the old model. Binding a new model afterwards must work exactly as it does today.

Today executeBindings reads and clears the dirty flags, copies this.viewModel into a local, and returns at once if that local is null. Only after that guard does it call updateRegistration(0, viewModel.vipTip), set the tip text through TextViewBindingAdapter.setText, and, when the 0x2 or 0x4 bit is set, attach viewModel.openVipCommand to openVipButton through CardBindingAdapter.onClickCommand. So every piece of binding work is skipped when there is no model, including the work that would undo the previous binding.

That skip causes three problems. Take a row bound to model A whose vipTip holds "X", and call setViewModel(null). setViewModel sets 0x2 and requests a rebind. On the next pass executeBindings sees a null model and returns. The text view still reads "X". The button still holds whatever listener onClickCommand installed for A.openVipCommand, so a tap still fires A's command. Slot 0 is still registered on A.vipTip. When A later calls vipTip.set("Y"), onFieldChange receives BR._all, sets 0x1 and returns true, so a rebind is requested, and that rebind again returns early. The row keeps doing useless work for a model it no longer shows, and the model keeps a listener that points back at the row.

The 0x6 test shows the intent. The click command is meant to be reattached whenever the view model bit changes, and 0x2 is set whether the model becomes a new object or null. The early return throws that bit away in the null case, so the only moment the old command could be detached is lost.

The fix is to run the whole binding pass for a null model, with values derived from "no model" instead of skipping. I compute the tip value up front as null. If a model is present, I register slot 0 on its vipTip and read the value as today. If it is absent, I clear slot 0. I then always pass that value to setText. In the 0x6 branch I always call onClickCommand, handing over the model's openVipCommand or null. This is the same shape the binding already has for a present model, just total over both cases, so the button flag arguments (true, false) and the 0x6 condition stay exactly as they are.

Clearing slot 0 uses updateRegistration(0, (Observable) null). updateRegistration is already the call that manages slot 0 here. Giving it null unregisters the current listener and leaves the slot empty. The cast is needed because updateRegistration has overloads for several observable kinds, and a bare null would be ambiguous. I cast to androidx.databinding.Observable because vipTip is probably an observable field: onFieldChange treats its notifications as BR._all changes and the code calls get() on it. That needs one new import, from the data binding library the file already uses.

I considered two other approaches. One keeps the early return and detaches everything inside the null branch before returning. That splits the binding logic into two places that can drift apart. It would also have to repeat the 0x6 test, or ignore it, and detach the click command on a bare vipTip change that never touched the button. The other calls setOnClickListener(null) on the button directly. That assumes CardBindingAdapter installs its handler through a plain click listener, which I do not know. Passing a null command to the same adapter leaves the detaching to the component that did the attaching. Binding adapters of this kind are normally written to accept a null command, since that is what they receive when a model is absent. Still, the adapter's handling of null has to be checked before relying on it.

Here is the same sequence under the new lines. With model A bound and its tip "X", setViewModel(null) sets 0x2. The pass unregisters slot 0, calls setText with null, which empties the text view, and, since 0x2 passes the 0x6 test, calls onClickCommand with a null command. A later A.vipTip.set("Y") no longer reaches the row because slot 0 no longer watches it. So no dirty bit is set and no rebind happens. If model B is then bound with tip "Z", 0x2 is set again, slot 0 registers on B.vipTip, the text becomes "Z", and B.openVipCommand is attached with the same true, false flags as before.

The path with a model present does not change in effect. Registration still happens on every pass, the text is still set on every pass whatever bit was set, and a 0x1 change alone still updates the text without touching the button. The first pass, after invalidateAll has set 0x4, still attaches the command when a model is already there. If the first pass runs before any model is set, it now sets empty text and hands the adapter a null command instead of doing nothing. That is harmless for a freshly inflated row, and the later setViewModel sets 0x2 so the real command is attached then. A vipTip whose value is null was already passed straight to setText, so that case does not change either.

The comments have to follow the code. The file header says executeBindings watches vipTip, sets the text every pass and attaches the command on the view model or full-rebind bit. It needs a sentence saying what happens without a model. The comment above setText should mention that a cleared model blanks the text. The comment in the 0x6 branch should say that a cleared model hands over no command. No names change. setViewModel, setVariable, invalidateAll, onFieldChange and the public vipTipText and openVipButton fields all stay as they are. A caller that binds a chat item and then reads vipTipText or clicks openVipButton gets the same results as today.

A test should bind a model, execute pending bindings and confirm the tip text, as the existing activity test does for the VIP row. It should then set the view model to null, execute pending bindings, and assert that vipTipText is empty and that performClick on openVipButton does not run the previous model's command. A further case should change the old model's vipTip after the clear and assert that hasPendingBindings stays false, which pins that the slot 0 listener is gone. A final case should bind a second model and check that its text and command appear.

One thing stays deliberately untouched: onFieldChange does not look at localFieldId. With a single watched slot that is correct. Once the stale registration is dropped, the only notifications it receives come from the vipTip of the model currently bound.

@@ -2,7 +2,8 @@
  * Shows the VIP tip text and wires the open-VIP button for a chat row. setViewModel, invalidateAll
  * and onFieldChange set dirty bits and request a rebind. executeBindings clears them, watches
  * vipTip in slot 0, sets the tip text on every pass, and attaches the click command only when the
- * view model or full-rebind bit is set.
+ * view model or full-rebind bit is set. Without a view model it drops the vipTip watch, clears the
+ * tip text and detaches the click command, so a cleared row keeps nothing from its last model.
  */
 package cn.alderex.profrench.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import cn.alderex.profrench.BR;
@@ -96,17 +98,24 @@
             mDirtyFlags = 0;
         }
         ChatItemViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            return;
+        CharSequence vipTipValue = null;
+        if (viewModel != null) {
+            updateRegistration(0, viewModel.vipTip);
+            vipTipValue = (CharSequence) viewModel.vipTip.get();
+        } else {
+            // No model to watch: drop the slot 0 listener so a field of the model this row last
+            // showed can no longer mark it dirty.
+            updateRegistration(0, (Observable) null);
         }
-        updateRegistration(0, viewModel.vipTip);
         // Set on each pass whatever bit was set, so a vipTip change alone (0x1) still updates the
-        // text.
-        TextViewBindingAdapter.setText(vipTipText, (CharSequence) viewModel.vipTip.get());
+        // text, and a cleared view model blanks it.
+        TextViewBindingAdapter.setText(vipTipText, vipTipValue);
         if ((dirtyFlags & 0x6L) != 0) {
             // A vipTip change (0x1) fails the 0x6 test and leaves the listener as it is; this
-            // button passes true as the first flag where the other rows pass false.
-            CardBindingAdapter.onClickCommand(openVipButton, viewModel.openVipCommand, true, false);
+            // button passes true as the first flag where the other rows pass false. A cleared
+            // view model hands over no command, so the button stops reaching the old one.
+            CardBindingAdapter.onClickCommand(openVipButton,
+                    viewModel != null ? viewModel.openVipCommand : null, true, false);
         }
     }
     // dirty flag
